LayoutCallbacks declares six callbacks (start, end, cancel, retry, error, complete), but only start and cancel can ever be given a value. End, retry, error and complete are always null, so a caller who wants to react to a layout finishing, failing or being retried cannot express it, even though equals and hashCode already treat all six as real state. Callers should be able to supply any of the six, with the same "mask bit means use the default" convention the class already uses. Existing construction with just start and cancel, the no-argument form and DEFAULT must behave exactly as they do now.

Today the only constructor that takes values is the one with two `Function1` arguments and an int `mask`. It checks bit 1 to decide whether `onStart` gets `function1` or `null`, and bit 4 to decide whether `onCancel` gets `function11` or `null`. It then assigns `null` directly to `onEnd`, `onRetry`, `onError` and `onComplete`. There is no way to reach those four fields, so they are permanently null, and the header comment says so outright.

That is a real gap rather than a design choice. The class goes to the trouble of comparing all six fields in `equals` and folding all six into `hashCode`, which only makes sense if they can differ between instances. The bit layout also hints at the missing parameters. Start uses bit 1 and cancel uses bit 4, which leaves bit 2 free in between. `DEFAULT` and the no-argument constructor pass 63, which is six bits. Read as one bit per callback in declaration order, 63 is exactly "every callback falls back to its default". So the intended shape is a constructor with six callbacks and a mask in which 1 is start, 2 end, 4 cancel, 8 retry, 16 error and 32 complete.

My plan is to add that full constructor, with six `Function1` arguments followed by the mask. It resolves each callback the same way the existing code resolves start and cancel: if the bit is set the field is `null`, otherwise it takes the argument. I also want a plain public six-argument form without a mask for callers who write Java by hand. It delegates with mask 0, so every argument is taken as given, and it uses the typed `Function1<hp5, Unit>` parameters that match the fields. The mask form keeps the raw `Function1` parameters that the existing constructor uses, so the two mask constructors look alike.

The existing three-argument constructor has to keep its exact behaviour, since other code probably builds instances through it. I will make it delegate to the full constructor as this(function1, null, function11, null, null, null, mask). I pass the mask through unchanged. Bits 1 and 4 still pick `null` for start and cancel, which is the same test as now. Bits 2, 8, 16 and 32 now select `null` for end, retry, error and complete, but those arguments are already `null`, so the result is identical to today. Bits above 32 are ignored by the full constructor, just as the current one ignores every bit except 1 and 4.

Take the existing example, mask 4 with f and g. Today that yields `onStart` = f, `onCancel` = `null`, and the other four `null`. Through the delegation it becomes this(f, null, g, null, null, null, 4). Bit 1 is clear, so start is f. Bit 4 is set, so cancel is `null`. The others are `null` whatever their bits say. The outcome matches.

Now a new case: callbacks a, b, c, d, e, f with mask 8. Start becomes a, end b, cancel c, error e and complete f, while `onRetry` is `null` because bit 8 is set. Today there is no way to produce an instance with a non-null `onEnd` or `onComplete` at all.

The no-argument constructor currently calls this(null, null, 63). That would still work through the delegation, but it reads better if it calls the full constructor directly with six nulls and 63. That makes the comment about 63 setting every default bit literally true of what is called. The static initialiser for `DEFAULT` uses the three-argument form with 63. I leave that call alone, because it still yields all-null callbacks, and I only correct its comment. That comment currently explains 63 only in terms of the 1 and 4 bits. It should say that 63 covers all six bits, and that with the two-callback constructor the remaining four are `null` anyway.

Several comments become false and need fixing. The file header claims that only `onStart` and `onCancel` can be set through the constructor and that the other four are always `null`. It should now describe the bit per callback and say that the two-callback constructor is the narrow form. The comment above the three-argument constructor claims that the other bits have no effect. In the new arrangement those bits do select `null`, but for arguments that are already `null`, so I will reword it to say the other four callbacks stay `null` rather than make a claim about the bits. The comment on `hashCode`, with its example of only `onStart` set giving h·28629151, stays true, and so does the one that says a null `onComplete` adds nothing. The `equals` comment stays true too.

I considered an alternative: keep the two-callback constructor as the real body and bolt setters or a builder onto it. The fields are public and final, and the class has value semantics through `equals` and `hashCode`, so mutators would undermine that. A builder would be a new type with its own name for callers to learn. The mask constructor is already this class's idiom for optional arguments, so widening it is the smallest change that fits.

Edge cases. A mask of 0 with all six arguments `null` gives the same instance as `DEFAULT` in terms of `equals`, because every field is `null` either way. That is expected, since the default is `null`. A mask of -1 sets every low bit, so everything becomes `null`. That matches how the current code treats bits 1 and 4 for a mask of -1. Passing a non-null callback whose bit is set silently drops the callback, which is the existing convention and is kept on purpose.

A test should pin down several things. First, the three-argument constructor with masks 0, 1, 4 and 5 gives the same six field values as before, with end, retry, error and complete always `null`. Second, the full constructor honours each of the six bits independently, checked one bit at a time against distinct lambdas. Third, the maskless six-argument form stores all six as given. Fourth, `DEFAULT` and the no-argument constructor both produce all-null callbacks and compare equal to each other. Fifth, two instances that differ only in `onComplete` are not equal and generally hash differently, which exercises the field that was unreachable until now.

Nothing outside the class should need to change. All existing constructor signatures remain, with identical results for every input, and the public fields keep their names and types. The only thing a caller will notice is the two new constructors that can populate the four callbacks that used to be unreachable.

@@ -1,7 +1,9 @@
 /*
- * Holds six optional callbacks that take an `hp5`. Only `onStart` and `onCancel` can be set
- * through the constructor; the other four are always `null`. `DEFAULT` and the no-argument
- * constructor both pass mask 63, which sets every default bit, so they yield all-null callbacks.
+ * Holds six optional callbacks that take an `hp5`. The full constructor accepts all six, and its
+ * mask has one default bit per callback in declaration order: 1 start, 2 end, 4 cancel, 8 retry,
+ * 16 error, 32 complete. The two-callback constructor only sets `onStart` and `onCancel` and
+ * leaves the other four `null`. `DEFAULT` and the no-argument constructor both pass mask 63,
+ * which sets every default bit, so they yield all-null callbacks.
  * `equals` and `hashCode` cover all six fields, and a `null` field counts as 0 in the hash.
  */
 package unnamed;
@@ -21,14 +23,23 @@
     public final Function1<hp5, Unit> onComplete;
 
     static {
-        // Mask 63 is 0b111111, which includes both the 1 and the 4 bit, so the two `null`
-        // arguments are replaced by `null` anyway.
+        // Mask 63 is 0b111111, which sets the default bit of all six callbacks, so the two
+        // `null` arguments are replaced by `null` anyway and the other four stay `null`.
         LayoutCallbacks defaults = new LayoutCallbacks(null, null, 63);
         DEFAULT = defaults;
     }
 
     public LayoutCallbacks() {
-        this(null, null, 63);
+        this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Sets all six callbacks exactly as given; a `null` argument leaves that callback unset.
+     */
+    public LayoutCallbacks(Function1<hp5, Unit> start, Function1<hp5, Unit> end,
+            Function1<hp5, Unit> cancel, Function1<hp5, Unit> retry,
+            Function1<hp5, Unit> error, Function1<hp5, Unit> complete) {
+        this(start, end, cancel, retry, error, complete, 0);
     }
 
     /**
@@ -117,28 +128,61 @@
         return result + ((((i * 31 + i1) * 31 + i2) * 31 + i3) * 31 + i4) * 31;
     }
 
-    // mask bits mark arguments that fall back to their default (null)
-    public LayoutCallbacks(Function1 function1, Function1 function11, int mask) {
-        // The 1 bit selects `null` for start and the 4 bit selects `null` for cancel. Other bits
-        // have no effect. For example, mask 4 with f and g gives `onStart` = f and `onCancel` =
-        // `null`.
+    // mask bits mark arguments that fall back to their default (null), one bit per callback in
+    // declaration order: 1 start, 2 end, 4 cancel, 8 retry, 16 error, 32 complete. Higher bits
+    // have no effect. For example, mask 8 with a, b, c, d, e, f gives every callback its
+    // argument except `onRetry`, which is `null`.
+    public LayoutCallbacks(Function1 function1, Function1 function11, Function1 function12,
+            Function1 function13, Function1 function14, Function1 function15, int mask) {
         Function1 start;
         if ((mask & 1) != 0) {
             start = null;
         } else {
             start = function1;
         }
+        Function1 end;
+        if ((mask & 2) != 0) {
+            end = null;
+        } else {
+            end = function11;
+        }
         Function1 cancel;
         if ((mask & 4) != 0) {
             cancel = null;
         } else {
-            cancel = function11;
+            cancel = function12;
+        }
+        Function1 retry;
+        if ((mask & 8) != 0) {
+            retry = null;
+        } else {
+            retry = function13;
+        }
+        Function1 error;
+        if ((mask & 16) != 0) {
+            error = null;
+        } else {
+            error = function14;
+        }
+        Function1 complete;
+        if ((mask & 32) != 0) {
+            complete = null;
+        } else {
+            complete = function15;
         }
         this.onStart = start;
-        this.onEnd = null;
+        this.onEnd = end;
         this.onCancel = cancel;
-        this.onRetry = null;
-        this.onError = null;
-        this.onComplete = null;
+        this.onRetry = retry;
+        this.onError = error;
+        this.onComplete = complete;
+    }
+
+    // mask bits mark arguments that fall back to their default (null)
+    public LayoutCallbacks(Function1 function1, Function1 function11, int mask) {
+        // The 1 bit selects `null` for start and the 4 bit selects `null` for cancel; the other
+        // four callbacks always stay `null`. For example, mask 4 with f and g gives `onStart` = f
+        // and `onCancel` = `null`.
+        this(function1, null, function11, null, null, null, mask);
     }
 }
